The search field on the substance list keeps a focus-change callback in a composer slot and never rebuilds it. That callback writes into `navState`. If the screen is composed again with a different `navState`, focus changes still go to the first state object, while the rest of the screen reads the new one. Every other cached callback here is rebuilt when an input it captures changes, as the class comment says. The focus-change callback should follow the same rule, so focus changes always reach the state the screen was last given.

The composable body in `j` stores the callbacks it hands to its children in composer slots, apart from the static hint and search-icon content and the trailing content built on each pass. The class comment sets the rule for those slots. A slot is refilled when `composer.h` or `composer.f` reports that a captured input changed, or when the slot still holds `o0.l_2.a`. The keyboard action follows the rule by checking `state`. The value-change wrapper checks `onQueryChange`. `ListContentLambda` checks both lists and both item callbacks.

The progress callback and the two semantics callbacks capture nothing from the object, so they are created once when their slot holds `o0.l_2.a`. The comment above them says so, and that is correct.

The focus-change callback breaks the rule. In the group opened with `composer.Q(277204796)` it reads the slot and tests only `focusChangeValue == empty`. When that holds, it builds `new StateUpdateLambda(this.navState, 8)`. So the lambda captures `navState`, but nothing ever compares `navState` with the value it captured. After the first composition the slot is no longer empty, and the same `StateUpdateLambda` is passed to `androidx.compose.ui.focus.a_2.b` on every later pass. That holds no matter which `w0_2` the screen was constructed with.

The effect is easy to trace. Take a first composition with `navState` A. The slot is empty, so a lambda over A is stored. Now suppose the parent builds a new `SubstanceListScreen` with `navState` B, for example after the state holder is recreated. On that pass the slot holds the lambda over A, the emptiness test fails, and the A lambda is reused. Focus changes on the field then update A, while whatever reads B never sees them. With the change, the second pass calls `composer.f(B)`, which reports a change because the slot remembered A. A new `StateUpdateLambda` over B is stored and handed to the focus modifier, so focus changes update B.

In the common case the state probably comes from a `remember` in the caller and keeps its identity for the life of the screen. Then the bug never shows. The first pass still creates the lambda because the slot is empty. Later passes see `composer.f` report no change, find a non-empty slot, and reuse the lambda exactly as today. The only extra cost is one comparison per pass.

I want to fix this inside the existing group, not by moving the focus callback somewhere else. The code already has a clear pattern for this. The keyboard action and value-change blocks call the change check first, then `composer.G()`, then rebuild on "changed or empty". I will do the same here: read `this.navState` into a local, call the check, then `composer.G()`, then build `StateUpdateLambda` from that local. The check has to come before `composer.G()`. The other blocks do it in that order, and that order is how the composer matches each check to its slot.

Choosing between `composer.h` and `composer.f` takes some care, and I have to infer from the file. It uses `composer.h` for `state` and for the two `List` fields. It uses `composer.f` for padding and for the `s8.c_2` callbacks. `navState` is a `w0_2`, which is probably a stable state holder like the padding value, not a plain list. So `composer.f` fits it best. Either check would detect a different object, so the fix does not depend on which of the two I pick.

Another option is to stop caching the focus callback and build a `StateUpdateLambda` on every pass. That would also fix the stale capture. But the focus modifier would then get a new callback object every time, which the slot exists to avoid. It would also join the trailing content as a callback that is rebuilt on every pass, unlike every other slot-backed block. Keying the slot keeps the caching and makes the block match the documented rule.

Some comments need to change too. The class comment states the rebuild rule, and I will make it say explicitly that the focus-change callback is keyed on `navState`, since that is the case this class got wrong. The comment above the progress group lists the callbacks that capture nothing. Without a note, a reader could assume the focus callback belongs in that list, because the next block looks similar. I will add a sentence saying the focus-change callback is the exception. The `navState` field has no doc comment, unlike `title`. I will add a short one saying the focus-change callback writes into it and is rebuilt when it changes. That makes the link visible where the field is declared.

Nothing a caller relies on changes. The constructor, its nine parameters and all public fields stay as they are. The construction site in the scaffold still passes the same arguments and gets the same object. Later in the body, the modifier chain, keyboard options, the value-change wrapper, the trailing content and the list content are untouched. The group keys stay the same, including `277204796`. Only the inside of the focus group gets one more composer check before its slot read.

A test should cover three things. First, compose the screen with one `navState`, move focus into the field, and check that this state records the change. Second, recompose with a second `navState` instance, move focus again, and check that the second instance is updated and the first is not. Third, recompose with the same instance and check that the callback passed to the focus modifier is the same object as before.

@@ -4,7 +4,8 @@
  * stores its nine arguments: the focus requester, a state used by the keyboard action, the title
  * used as the field text, the query and click callbacks, and the items and suggestions lists.
  * Callbacks the children need are kept in composer slots and rebuilt only when composer.h or
- * composer.f reports a captured input changed, or when the slot holds o0.l_2.a. Field edits reach
+ * composer.f reports a captured input changed, or when the slot holds o0.l_2.a; the focus-change
+ * callback is keyed on navState in the same way. Field edits reach
  * onQueryChange through CallbackLambda, and ListContentLambda gets both lists and both item
  * callbacks.
  */
@@ -51,6 +52,10 @@
     public final s8.c_2 onItemClick;
     public final List suggestions;
     public final s8.c_2 onSelect;
+    /**
+     * Written by the field's focus-change callback, which is rebuilt whenever a different
+     * navState is passed so that focus changes never land in a previous state.
+     */
     public final w0_2 navState;
 
     public SubstanceListScreen(
@@ -118,7 +123,8 @@
             o0.d_2.T(materializedModifier, composer, z1.j_2.d);
             composer.Q(277189639);
             // The progress callback and both semantics callbacks capture nothing from this object,
-            // so each is created once, while its slot still holds o0.l_2.a.
+            // so each is created once, while its slot still holds o0.l_2.a. The focus-change
+            // callback below is the exception: it captures navState and is keyed on it.
             Object progressValue = composer.G();
             r0_2 empty = o0.l_2.a;
             if (progressValue == empty) {
@@ -141,9 +147,13 @@
             // focus-change callback, then the field semantics.
             a1.r_2 focusModifier = androidx.compose.ui.focus.a_2.a(androidx.compose.foundation.layout.c_2.d(a1.o_2.a, 1.0f), this.focusRequester);
             composer.Q(277204796);
+            w0_2 focusNavState = this.navState;
+            // The focus-change callback writes into navState, so composer.f(navState) reporting a
+            // change forces a new StateUpdateLambda instead of reusing one over an older state.
+            boolean navStateChanged = composer.f(focusNavState);
             Object focusChangeValue = composer.G();
-            if (focusChangeValue == empty) {
-                focusChangeValue = new StateUpdateLambda(this.navState, 8);
+            if (navStateChanged || focusChangeValue == empty) {
+                focusChangeValue = new StateUpdateLambda(focusNavState, 8);
                 composer.a0(focusChangeValue);
             }
             s8.c_2 onFocusChange = (s8.c_2) focusChangeValue;
